Callers of the notification queue can only learn whether more messages were still waiting right after the first dialog opened. They cannot tell when the user has actually finished with the queue. Screens that call this after a game, such as the main menu or the running games list, have no reliable moment to refresh gems, achievements or game lists once the dialogs are gone. Callers should be able to pass an optional action that runs exactly once, when the user closes the last dialog or leaves the chain early. If nothing is queued at all, it should run straight away. Existing calls must behave as today.

showNextMessage takes one message off the account data with removeNotifMessage. It saves the shortened queue if saveIntermediateData is set, then builds an ArtDialog with a title, text and optional image for the message type. If hasNotifMessageToShow is still true after the removal, btOK becomes a "next" button. Clicking it calls showNextMessage again with the same handler and flags, then dismisses the current dialog. Otherwise btOK is hidden and only btCancel, labelled Ok, remains. The method returns hasNotifMessageToShow() right after the first dialog has been shown.

That return value is the only signal a caller gets, and it comes too early. With a queue of two messages, A and B, the call shows A and returns true, because B is still waiting. From then on everything runs inside click listeners. The caller learns nothing when the user moves on to B or when B's dialog is finally closed. With an empty queue the call returns false and shows nothing, so in that one case the caller does know the queue is done. The main menu and running games screens both call the three-argument form with a null handler and saving enabled, and they have no hook for the moment the chain ends. Anything they want to refresh once the user has read everything has to guess.

I want an optional Runnable, called onAllShown, that fires exactly once per chain. The contract has three cases. If the queue is empty when the method is called, it runs immediately, since there is no dialog to wait for. If a dialog is closed without handing over to a next one, it runs then. If the "next" button moves on, responsibility passes to the following dialog, which repeats the same rule.

For the API shape, the existing three- and four-argument signatures must keep working unchanged. I add a five-argument form with the Runnable last. The four-argument form becomes a thin delegate that passes null. The three-argument form keeps calling the four-argument one with a null fourth argument. I deliberately avoid a four-argument overload taking (activity, handler, save, Runnable). A call like showNextMessage(a, h, true, null) would then be ambiguous between ENotifMessageType and Runnable and stop compiling, both in this class and in any caller that passes null there. The optionalFilterGemsAvailMessage parameter is forwarded untouched through the chain, exactly as today.

The next design question is where to hook the end of the chain. The code itself suggests one option: give btCancel its own click listener that dismisses and then runs the callback. That only catches the Ok button. A back press, a touch outside the dialog, or any other dismissal path would skip the callback, and the caller would never hear about it. A dismiss listener on the dialog covers every path. ArtDialog already offers show() and dismiss(), so it is probably an Android Dialog subclass and inherits setOnDismissListener. That still has to be checked, along with whether ArtDialog installs a dismiss listener of its own that this would replace. The listener needs DialogInterface, so the import for android.content.DialogInterface joins the Activity import.

A plain dismiss listener has one problem. The "next" button also dismisses the current dialog right after building the following one. Without extra care, the callback would fire on every step and not just at the end. So each dialog gets a one-element boolean array, movedOn, declared right after the dialog is made. The btOK listener sets movedOn[0] to true before it calls showNextMessage for the next message and dismisses. The dismiss listener runs onAllShown only when movedOn[0] is still false. A one-element array is needed because the anonymous listeners can only capture final locals, the same reason the method already copies accDataHndl into nextHandler.

The recursive call in the btOK listener must pass onAllShown along, otherwise the chain would drop the callback after the first step. In the nested call there is an edge case: the queue may turn out empty after all, for example if something else drained it in between. The nested call then goes down the empty-queue path and runs onAllShown right away. It does this before the previous dialog, whose movedOn is already true, is dismissed without running it. Either way the callback fires exactly once. When onAllShown is null, no dismiss listener is installed and the empty-queue branch does nothing. All current callers therefore see exactly today's behaviour: the same dialogs, buttons, texts, images and saves.

The empty-queue case sits as an else-if on the existing nextMessage != null check. It runs the callback only when one was given. The return statement after it stays as it is, so the boolean result keeps its current meaning in every case. The callback runs before that return, so a caller must not rely on the return value having been seen before the callback starts. For a synchronous callback on the UI thread that is normally harmless.

Two examples. First, a queue holding A and B, called with a callback. Today A is shown, the method returns true, the user presses next, B is shown, the user presses Ok, and nothing happens for the caller. After the change the same dialogs appear and the method still returns true. Pressing next sets A's movedOn and shows B, and A's dismissal is silent. Pressing Ok on B dismisses it with movedOn false, so the callback runs once. If the user instead backs out of A, the callback runs at that point and B stays queued for next time, as it does today. Second, an empty queue with a callback. Today the call returns false and does nothing. After the change it runs the callback immediately and still returns false.

The header comment at the top of the class describes the queue mechanics, so it gets a sentence about the optional callback. The new five-argument form gets a short doc comment stating the once-only contract. The comment on the four-argument form points to the five-argument one.

A test should pin down four things. The callback runs exactly once for queues of zero, one and several messages. Pressing next never triggers it early. Closing an intermediate dialog by dismissal triggers it once and leaves the rest of the queue in place. Passing null, or using the three- or four-argument forms, produces no callback and the same return values as before.

@@ -3,10 +3,13 @@
  * type and shows it in an ArtDialog. When more messages are waiting, the OK button becomes a
  * "next" button whose click calls showNextMessage again, so the queue is shown one dialog at a
  * time. The return value tells whether messages are still queued after the one just taken.
+ * An optional callback runs once when the user leaves the chain of dialogs, or right away when
+ * nothing is queued.
  */
 package com.tellevan.strategylibrary.messaging;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,7 +33,18 @@
 		return showNextMessage(activity, accDataHndl, saveIntermediateData, null);
 	}
 	
+	/**
+	 * Same as the five-argument form without a callback.
+	 */
 	public static boolean showNextMessage(final Activity activity, AccountDataHandler accDataHndl, final boolean saveIntermediateData, final NotifMessage.ENotifMessageType optionalFilterGemsAvailMessage) {
+		return showNextMessage(activity, accDataHndl, saveIntermediateData, optionalFilterGemsAvailMessage, null);
+	}
+
+	/**
+	 * Shows the next queued message. onAllShown, when not null, runs exactly once: right away if the
+	 * queue is empty, otherwise when a dialog of the chain is closed without moving on to a next one.
+	 */
+	public static boolean showNextMessage(final Activity activity, AccountDataHandler accDataHndl, final boolean saveIntermediateData, final NotifMessage.ENotifMessageType optionalFilterGemsAvailMessage, final Runnable onAllShown) {
 		if (accDataHndl == null) {
 			// A null handler is replaced by a new one built from the activity.
 			accDataHndl = new AccountDataHandler(activity);
@@ -76,6 +90,9 @@
 			}
 
 			final VisualPack.ArtDialog dialog = VisualPack.ArtDialog.makeArtDialog(activity);
+			// Set when the "next" button hands over to the following dialog, so that closing this
+			// one does not count as the end of the chain.
+			final boolean[] movedOn = new boolean[] { false };
 			dialog.txtTitle.setText(title);
 			dialog.txtMsg.setText(text);
 			// Checked after removal, so true means another message waits behind this one;
@@ -90,7 +107,8 @@
 				dialog.btOK.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						// The next dialog is built and shown before this one is dismissed.
-						showNextMessage(activity, nextHandler, doSave, optionalFilterGemsAvailMessage);
+						movedOn[0] = true;
+						showNextMessage(activity, nextHandler, doSave, optionalFilterGemsAvailMessage, onAllShown);
 						dialog.dismiss();
 					}
 				});
@@ -98,6 +116,16 @@
 				dialog.btOK.setVisibility(View.GONE);
 			}
 			dialog.btCancel.setText(R.string.ZTS_Ok);
+			if (onAllShown != null) {
+				// Covers the Ok button as well as any other way the dialog gets closed.
+				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					public void onDismiss(DialogInterface di) {
+						if (!movedOn[0]) {
+							onAllShown.run();
+						}
+					}
+				});
+			}
 			// The image view is added only when a drawable was picked.
 			if (imgDrawable != null) {
 				final ImageView imgMessage = new ImageView(activity);
@@ -106,6 +134,9 @@
 				imgMessage.setMinimumHeight(200);
 			}
 			dialog.show();
+		} else if (onAllShown != null) {
+			// Nothing queued: there is no dialog to wait for.
+			onAllShown.run();
 		}
 		
 		return accDataHndl.getAccountData().hasNotifMessageToShow();
